The reverse geocoder always asks the map SDK to search within a fixed radius of 50 around each point. Callers cannot widen the search for sparse areas or narrow it for dense city centres, even though the radius decides which nearby places end up in an address's POI extras. Callers should be able to pick the radius, either once for the whole client or for a single lookup. Existing callers that create the client with no arguments must keep getting exactly the same requests and results. A radius that is zero or negative should be refused at once rather than sent to the SDK.

Today batchParseInternal builds one ReverseGeoParams per point with `.radius(50)` written straight into the builder chain, next to the Chinese language type and `newVersion(1)`. The comment above that line says so too. Nothing a caller does can change that value, and neither parseFromLatLng nor batchParseFromLatLngList has any way to pass one in. The radius matters to this class beyond the address fields. buildPoiInfoBundle turns the returned POI and region lists into the `poiInfo` extra, so the radius directly shapes what lands in Address extras.

The class is created in at least one place with the no-argument constructor. The provider does `new GalleryGeoClientImpl()`, and the provider test calls `batchParseFromLatLngList` on a fresh instance. Both have to keep working and keep sending radius 50. So the fixed value becomes a default: a public constant `DEFAULT_SEARCH_RADIUS` set to 50, and a final `searchRadius` field. The no-argument constructor delegates to a new `GalleryGeoClientImpl(int searchRadius)`. The class has no explicit constructor now, so adding the no-argument one keeps `new GalleryGeoClientImpl()` compiling with the same meaning.

I also want a per-call choice, because the client is probably shared through the provider and a single caller may want one wider lookup without building a second client. The interface methods `parseFromLatLng(double, double)` and `batchParseFromLatLngList(List)` keep their signatures and their `@Override`. They become one-line delegates to new overloads that take an extra `int searchRadius`, passing `this.searchRadius`. The overloads hold the bodies that exist today. The only differences are the radius check at the top and the radius passed down.

The radius has to reach the place where the params are built, so batchParseInternal gains an `int searchRadius` parameter and uses `.radius(searchRadius)`. I could read `this.searchRadius` there directly, but then a per-call radius would have no path in. Threading it as a parameter keeps batchParseInternal free of instance state other than the logging it already does. batchParseInternal is private, so the signature change affects no one outside the class.

batchParseFromLatLngList calls batchParseInternal in two places: once for each full chunk of 20 inside the loop, and once for the remainder after it. Each call is followed by the same eleven-line index-aligned mapping block. Both calls would need the new argument, and the blocks are identical apart from comments. So I fold that send-and-map step into one private helper, `appendChunkResult(chunk, searchRadius, result)`. That way the radius is passed in exactly one spot and the two copies cannot drift apart. The helper keeps the existing behaviour exactly. It calls batchParseInternal and, if the reply is empty or its size differs from the chunk size, appends null for every point. Otherwise it maps each response through parseAddressFromResponse using the chunk's own lat/lng pair. The comment about null keeping result indexes aligned moves into the helper's doc. The loop still calls `tempList.clear()` after the helper returns, so its comment that the chunk's results are already in result stays true. The remainder comment about the same per-index mapping as a full chunk also stays true.

Validation goes into a small static `checkSearchRadius` that throws IllegalArgumentException for anything not above zero and returns the value. I use it in the constructor so that `this.searchRadius = checkSearchRadius(searchRadius)` reads as one step. I also call it at the start of both overloads. I run it before the SDK availability check, so a bad argument is reported the same way whether or not the map library happens to be loaded. Otherwise a zero radius would quietly return null on a device without the library and throw on one with it. The parseFromLatLng overload checks and then calls the batch overload, which checks again. The duplication is cheap and keeps each public entry point self-contained.

I considered clamping instead of throwing. Clamping a negative radius to something positive would hide a caller mistake and produce POI lists the caller did not ask for. The radius is probably in meters as the SDK reads it, but nothing in this class relies on that. I do not invent an upper bound either. The class does not know one, and the SDK will reject what it does not accept through its normal onFailed path. That path already collapses to an empty list and therefore nulls.

I also considered a mutable setter on the client instead of a constructor argument. The client is probably shared and is called from worker threads: batchReverseGeoCode blocks on a future for up to 10 seconds. A setter would let one caller change the radius under another's in-flight batch. A final field plus per-call overloads avoids that without any locking. A small public `getSearchRadius()` lets callers and tests see which default a client was built with.

Here is an example under the current lines. Calling `batchParseFromLatLngList` with 45 points sends three batches of 20, 20 and 5. Every ReverseGeoParams carries radius 50, and the result has 45 entries. With the new lines, `new GalleryGeoClientImpl()` gives exactly the same three batches with radius 50. `new GalleryGeoClientImpl(200)` sends the same three batches with radius 200. `batchParseFromLatLngList(points, 300)` on either client sends all three with radius 300, and the client's own default is untouched for the next call. The chunking, the 20-point limit check inside batchParseInternal, and the one-second permission retry are not touched. The retry reuses the same paramList, so it carries the same radius as the first attempt.

Second example: `parseFromLatLng(31.2, 121.5, 0)` throws IllegalArgumentException with the message "search radius must be positive: 0" before anything else happens. Today there is no such call at all. `parseFromLatLng(31.2, 121.5)` still returns null when the SDK is unavailable. Otherwise it returns the first entry of the batch result, now computed with the client's radius.

Other behaviour visible to callers stays as it is. The null-when-SDK-unavailable contract, the per-index nulls, the Chinese language type and `newVersion(1)` are unchanged. The log texts are unchanged, including the "batchParseFromLatLngList finish" line, which still reports the input size and the result size. The only new exception comes from a non-positive radius, and a no-argument client can never trigger it through the interface methods.

Some comments need updating so they stay accurate. The comment above the params builder says "within a radius of 50". It will instead say the request uses the chosen search radius. The doc comments on the new overloads explain that they behave like the interface methods but use the given radius, and that a non-positive radius throws before the SDK check.

A test should pin down several things. `new GalleryGeoClientImpl().getSearchRadius()` is 50, so existing callers keep their requests. A constructor argument of 0 or -1 throws IllegalArgumentException. Both public overloads throw for a non-positive radius even when the map library is not downloaded. The existing provider test, with its single-point batch returning one entry, should keep passing unchanged. Where the SDK can be faked, a test should check that a 21-point call with radius 120 issues two reverse-geocode batches, of 20 and 1, each with radius 120, and returns 21 entries in input order.

@@ -64,6 +64,37 @@
      * each key once.
      */
     private final Set reportedErrors = new HashSet();
+    /**
+     * Search radius sent with every reverse-geocode request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 50;
+    /**
+     * Radius used by the interface methods; the radius overloads may override it per call.
+     */
+    private final int searchRadius;
+
+    public GalleryGeoClientImpl() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a client whose lookups search within the given radius. A radius that is not positive
+     * throws IllegalArgumentException.
+     */
+    public GalleryGeoClientImpl(int searchRadius) {
+        this.searchRadius = checkSearchRadius(searchRadius);
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    private static int checkSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("search radius must be positive: " + searchRadius);
+        }
+        return searchRadius;
+    }
 
     /**
      * Marks the SDK permission-check failure, so batchParseInternal can tell it apart from other
@@ -164,7 +195,7 @@
         }
     }
 
-    private List batchParseInternal(List latLngList) {
+    private List batchParseInternal(List latLngList, int searchRadius) {
         if (!CollectionUtils.isNotEmpty(latLngList)) {
             return Collections.emptyList();
         }
@@ -177,9 +208,9 @@
         List paramList = new ArrayList(latLngList.size());
         for (int i = 0; i < latLngList.size(); i++) {
             Pair pair = (Pair) latLngList.get(i);
-            // A null coordinate is sent as 0.0. Each request asks for Chinese results within a
-            // radius of 50.
-            paramList.add(new ReverseGeoParams().location(LatLngUtils.toLatLng(pair.first == null ? 0.0d : ((Double) pair.first).doubleValue(), pair.second == null ? 0.0d : ((Double) pair.second).doubleValue())).languageType(LanguageType.LanguageTypeChinese).radius(50).newVersion(1));
+            // A null coordinate is sent as 0.0. Each request asks for Chinese results within the
+            // chosen search radius.
+            paramList.add(new ReverseGeoParams().location(LatLngUtils.toLatLng(pair.first == null ? 0.0d : ((Double) pair.first).doubleValue(), pair.second == null ? 0.0d : ((Double) pair.second).doubleValue())).languageType(LanguageType.LanguageTypeChinese).radius(searchRadius).newVersion(1));
         }
         List result = Collections.emptyList();
         boolean success = true;
@@ -210,6 +241,16 @@
 
     @Override
     public Address parseFromLatLng(double latitude, double longitude) {
+        return parseFromLatLng(latitude, longitude, this.searchRadius);
+    }
+
+    /**
+     * Same as parseFromLatLng(double, double) but searches within the given radius instead of the
+     * client's own. A radius that is not positive throws IllegalArgumentException before the SDK
+     * is checked.
+     */
+    public Address parseFromLatLng(double latitude, double longitude, int searchRadius) {
+        checkSearchRadius(searchRadius);
         // Returns null when the SDK is unavailable; otherwise it returns the single entry of the
         // batch result, which may itself be null.
         if (!ensureSdkLibraryLoaded() || !ensureSdkInit()) {
@@ -218,7 +259,7 @@
         }
         List latLngList = new ArrayList();
         latLngList.add(new Pair<>(latitude, longitude));
-        List resultList = batchParseFromLatLngList(latLngList);
+        List resultList = batchParseFromLatLngList(latLngList, searchRadius);
         if (CollectionUtils.isNotEmpty(resultList)) {
             return (Address) resultList.get(0);
         }
@@ -227,6 +268,16 @@
 
     @Override
     public List batchParseFromLatLngList(List latLngList) {
+        return batchParseFromLatLngList(latLngList, this.searchRadius);
+    }
+
+    /**
+     * Same as batchParseFromLatLngList(List) but every chunk searches within the given radius
+     * instead of the client's own. A radius that is not positive throws IllegalArgumentException
+     * before the SDK is checked.
+     */
+    public List batchParseFromLatLngList(List latLngList, int searchRadius) {
+        checkSearchRadius(searchRadius);
         // Returns null only when the SDK is unavailable. Otherwise the result has one entry per
         // input point, in input order, with null for each point whose chunk failed or whose
         // response could not be mapped.
@@ -249,20 +300,7 @@
             // Each full chunk of 20 is sent as soon as it fills. For example, 45 points go out as
             // 20, then 20, then a final 5 sent after the loop.
             if (tempList.size() == 20) {
-                List temp = batchParseInternal(tempList);
-                int j = 0;
-                while (j < tempList.size()) {
-                    // An empty or mismatched chunk reply sets null for every point in that chunk,
-                    // which keeps result indexes aligned with input indexes.
-                    if (temp.isEmpty() || temp.size() != tempList.size()) {
-                        result.add(null);
-                    } else {
-                        Pair temLatLng = (Pair) tempList.get(j);
-                        ReverseGeoCodeResponse response = (ReverseGeoCodeResponse) temp.get(j);
-                        result.add(parseAddressFromResponse(((Double) temLatLng.first).doubleValue(), ((Double) temLatLng.second).doubleValue(), response));
-                    }
-                    j++;
-                }
+                appendChunkResult(tempList, searchRadius, result);
                 // Clearing the buffer lets it collect the next chunk; this chunk's results are
                 // already in result.
                 tempList.clear();
@@ -271,21 +309,30 @@
         // Sends the remaining points (fewer than 20) with the same per-index mapping as a full
         // chunk.
         if (!tempList.isEmpty()) {
-            List temp = batchParseInternal(tempList);
-            int j = 0;
-            while (j < tempList.size()) {
-                if (temp.isEmpty() || temp.size() != tempList.size()) {
-                    result.add(null);
-                } else {
-                    Pair temLatLng = (Pair) tempList.get(j);
-                    ReverseGeoCodeResponse response = (ReverseGeoCodeResponse) temp.get(j);
-                    result.add(parseAddressFromResponse(((Double) temLatLng.first).doubleValue(), ((Double) temLatLng.second).doubleValue(), response));
-                }
-                j++;
-            }
+            appendChunkResult(tempList, searchRadius, result);
         }
         AppLogger.debug("GalleryGeoClientImpl", "batchParseFromLatLngList finish -> point size[%s], result size[%s]", latLngList.size(), result.size());
         return result;
+    }
+
+    /**
+     * Sends one chunk of at most 20 points with the given radius and appends one entry per point
+     * to result. An empty or mismatched chunk reply appends null for every point in that chunk,
+     * which keeps result indexes aligned with input indexes.
+     */
+    private void appendChunkResult(List chunk, int searchRadius, List result) {
+        List temp = batchParseInternal(chunk, searchRadius);
+        int j = 0;
+        while (j < chunk.size()) {
+            if (temp.isEmpty() || temp.size() != chunk.size()) {
+                result.add(null);
+            } else {
+                Pair temLatLng = (Pair) chunk.get(j);
+                ReverseGeoCodeResponse response = (ReverseGeoCodeResponse) temp.get(j);
+                result.add(parseAddressFromResponse(((Double) temLatLng.first).doubleValue(), ((Double) temLatLng.second).doubleValue(), response));
+            }
+            j++;
+        }
     }
 
     private Address parseAddressFromResponse(double latitude, double longitude, ReverseGeoCodeResponse reverseGeoCodeResponse) {
